The thermostat tests only send a change when mode, set point and fan are all altered together, or when a set point is too high. Nothing says what is sent when a user changes just one of them, so a request that lost or altered the untouched settings could go unnoticed.

Please cover changing the fan alone, the mode alone and an ordinary set point alone. The tests should also state that nothing goes out before the set button is pressed, and that a set point held at the limit is what the screen shows afterwards.

The main thermostat test taps Cool, types 74 into arcView, clicks fanCardView and clicks btnSetThermostat in one chain. It then checks Mode, CoolSetPoint and FanMode in the single SetThermostat request. All three controls have moved by then, so the test proves that each new value is sent, but says nothing about a value the user left alone. That is the more delicate half of the job, because one request carries all the settings at once.

The limit test comes closest, since it only types into arcView. It reads nothing but HeatSetPoint from the request, though. With 120 typed, the present assertion expects "90.0" and would still pass if the same request carried FanMode "On" or a mode nobody chose. I want that case to compare the list "Heat", "90.0", "Auto", so that a side effect on the fan or the mode makes it fail.

The starting state gives me the values to expect. The screen opens with "68" and "Fan: Auto", and the confirmation after the combined change says "heat 68, cool 74", so 68 is the heat set point. Typing without choosing a mode already ends up in HeatSetPoint, so the initial mode is probably the one sent as "Heat". That spelling is inferred from how "Cool" is both the label and the sent value, and the first run has to confirm it.

Three cases follow, one per control. Clicking only fanCardView should send "Heat", "68.0" and "On". Typing 72 should send "Heat", "72.0" and "Auto", which also gives the limit case a counterpart: a clamp that always sent 90 would satisfy the limit test on its own, but not this one. After either of them, OK on the dialog should bring back a screen with the set point and the fan text that belong to the request.

The mode case needs a little more care. After tapping only Cool, the cool set point that goes out is whatever the thermostat already holds, and I have no value for it in the lines I am working from. I would rather not guess a number, so this case checks Mode "Cool" and FanMode "Auto" in the request. It then checks that the confirmation starts with "Thermostat set to Cool, heat 68, " and ends with "fan Auto.". The heat figure is safe, because the combined test already expects 68 there after switching to Cool.

Sending only on the button deserves its own check. Today the chain runs straight through to btnSetThermostat, and single() is evaluated afterwards. If fanCardView, the last control touched, sent the request itself and the button did nothing, the present lines would still find exactly one request with "Cool", "74.0" and "On". Stopping the chain before the button and asserting that no SetThermostat request exists separates the two behaviours. With the correct app the list is empty at that point and holds one request after the click.

Five tests now read the same request, and three of those compare a mode, one set point and a fan mode alongside the existing combined case. A small private function, sentSettings, takes the name of the set point parameter and returns those three values from the only SetThermostat request. Keeping single() inside it means that every caller also insists on exactly one request, as the present assertions do. I could have one long test walk through the controls in turn, but single() would then no longer work after the second send, and a failure in the fan step would hide the later ones. Separate tests, each starting from a fresh sign-in, keep the starting values known.

The limit test should also follow through to the screen. Checking the request alone leaves open whether the reloaded location shows 90, so I click OK and look for "90" among the texts. That is a modest check, because the screen could also print 90 as a scale label, but it does catch a display that goes back to 68 or keeps 120 without showing the limit.

Nothing else has to move. The new cases use only driver calls that the thermostat tests already make, with the same view ids and the same dialog button, so no import is needed. The header comment describes user 1001 as setting mode, set point and fan, and it should now say that this happens together and one at a time. The expectations of the combined test stay as strict as they are, including the three values it compares and the comment about decimals.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMART_HOME module. User 2002 adds thermostats through the device picker, one through
  * a PIN and one through an authorization code. User 1001 sets the thermostat's mode, set point and
- * fan. Requests are read back from the backend replacement to check what was sent and how often.
+ * fan, together and one at a time. Requests are read back from the backend replacement to check
+ * what was sent and how often.
  */
 package devices
 
@@ -23,6 +24,10 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** The mode, the set point named [setPoint] and the fan mode of the only SetThermostat request. */
+    private fun sentSettings(setPoint: String) =
+        driver.requests("SetThermostat").single().params.let { listOf(it["Mode"], it[setPoint], it["FanMode"]) }
 
     @Test
     fun anEcobeeThermostatGetsAPinFromTheVendorList() {
@@ -57,10 +62,12 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Living room, indoor 70.0°F", "68", "Fan: Auto")))
         // Typing into arcView sets the cool set point, and fanCardView switches the fan from Auto
         // to On.
-        driver.tap("Cool").type("arcView", "74").click("fanCardView").click("btnSetThermostat")
-        val set = driver.requests("SetThermostat").single().params
+        driver.tap("Cool").type("arcView", "74").click("fanCardView")
+        // The controls send nothing by themselves, only the button does.
+        assertTrue(driver.requests("SetThermostat").isEmpty())
+        driver.click("btnSetThermostat")
         // Set points are sent as decimals.
-        assertEquals(listOf("Cool", "74.0", "On"), listOf(set["Mode"], set["CoolSetPoint"], set["FanMode"]))
+        assertEquals(listOf("Cool", "74.0", "On"), sentSettings("CoolSetPoint"))
         assertTrue(driver.texts().contains("Thermostat set to Cool, heat 68, cool 74, fan On."))
         driver.click("android:id/button1")
         // OK reloads the locations, and this second load is what shows the new values.
@@ -69,9 +76,37 @@
     }
 
     @Test
+    fun theFanAloneIsSentWithTheModeAndSetPointAsTheyWere() {
+        driver.signedIn().open("SMART_HOME").click("fanCardView").click("btnSetThermostat")
+        assertEquals(listOf("Heat", "68.0", "On"), sentSettings("HeatSetPoint"))
+        driver.click("android:id/button1")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("68", "Fan: On")))
+    }
+
+    @Test
+    fun theModeAloneIsSentWithTheFanAsItWas() {
+        driver.signedIn().open("SMART_HOME").tap("Cool").click("btnSetThermostat")
+        val set = driver.requests("SetThermostat").single().params
+        assertEquals(listOf("Cool", "Auto"), listOf(set["Mode"], set["FanMode"]))
+        // The heat set point is kept when the mode changes to Cool.
+        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Thermostat set to Cool, heat 68, ") && it.endsWith("fan Auto.") })
+    }
+
+    @Test
+    fun aSetPointWithinTheLimitIsSentAsTyped() {
+        driver.signedIn().open("SMART_HOME").type("arcView", "72").click("btnSetThermostat")
+        assertEquals(listOf("Heat", "72.0", "Auto"), sentSettings("HeatSetPoint"))
+        driver.click("android:id/button1")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("72", "Fan: Auto")))
+    }
+
+    @Test
     fun aSetPointBeyondTheThermostatsLimitIsSentAtTheLimit() {
         driver.signedIn().open("SMART_HOME").type("arcView", "120").click("btnSetThermostat")
         // A typed 120 is held at the thermostat's limit of 90 and sent as the heat set point.
-        assertEquals("90.0", driver.requests("SetThermostat").single().params["HeatSetPoint"])
+        assertEquals(listOf("Heat", "90.0", "Auto"), sentSettings("HeatSetPoint"))
+        driver.click("android:id/button1")
+        // After OK the screen shows the limit that was sent.
+        assertTrue(driver.texts().toString(), driver.texts().contains("90"))
     }
 }
